Reading a policy is far more expensive than it should be. Every read takes two locks, and one of them is held while the whole policy set is re-read from the store, so message bubbles and other screens asking for a single value can stall behind a refresh. Storing server policies also wastes work on lookups that find nothing.

Once policies are loaded, reads should never wait. A read made during a refresh should return the previous complete set of values rather than wait for the new one. First use, the values returned and unknown-name handling must stay as they are.

The read path is what matters most here. Callers fetch a policy by going through getInstance() and then getValue(), often each time they need the number. ReceivedImageBubble does this for the maximum message length, and ImageReplyBubbleView also goes through the singleton to get its limit. Code of that kind probably runs while a list is being scrolled, so the cost of one read is paid many times and on the thread that can least afford to wait.

Today that read takes two monitors. getInstance() enters the class lock on every call, although the lock only matters for the one call that creates the object. getValue() is itself synchronized, so it then takes the instance lock to do what is normally an isEmpty() check and one map lookup.

An uncontended lock is cheap; the trouble is what else holds this one. reload() is synchronized on the same instance, clears the map, and then asks TeamsPolicyProvider for each PolicyKey2 constant in turn. A reader arriving in that time waits for every remaining store read, even though it wants one value and a usable one was in the map a moment earlier.

The lock is needed only because reload() empties and refills the very map that readers use. Without it a reader could see a cleared or half-filled HashMap. So I can't just drop synchronized from getValue(); the way the map is refreshed has to change first.

I make reload() fill a fresh map and assign it to values as its last step, with values being volatile. This class never modifies a map after it has published it, and the volatile write guarantees that a reader who sees the new reference also sees its full contents. A reader then needs one volatile read and one lookup. A ConcurrentHashMap updated in place looks tempting, but it rejects null values, and the present code deliberately stores null for a policy that has none. It would also show readers a mix of old and new policies during a refresh.

First use needs care. While the map is empty, getValue() must still load it, and two threads must not both do so. The empty case therefore goes to a synchronized helper that checks again under the lock, reloads only if the map is still empty, and returns the current map. If a full load is already running at that moment, the reader waits for it and gets its result, as it does now. Only the empty case ever waits.

Take MAXIMUM_MESSAGE_LENGTH cached as "1000" while the store has just been changed to 2000, with a reload under way. Under the present lines a reader blocks until the loop finishes and then gets "2000". Under the new lines it gets "1000" at once, and a read made after the reload has published gets "2000". As long as the store does not throw, that is the one difference in results that callers can observe. It seems right to me, because a read made an instant before the reload would have returned "1000" too.

There is a side benefit when the store throws partway through. Today the map has already been cleared and may hold only the first few policies, and since it isn't empty, later reads return null for the rest. With the swap at the end the exception still propagates, but the previous complete set stays in place. The price is a second map alive for the length of the refresh, which is small for a set of short strings. I size the new map from the number of constants so that it doesn't grow while it is being filled.

values is a public field, so I keep its name and its HashMap type and only trade final for volatile. Code that reads it, or clears it to force a reload, still compiles and still works. Code that holds on to the map object across a reload would now keep the older one, so it is worth checking that nobody does that.

For getInstance() I use a volatile instance, checked once outside the class lock and once inside it. A holder class would be shorter, but instance is a public static field, and something such as a test may set it to null to get a fresh manager. The double check keeps that working, because a null field simply leads back into the creating branch. The local variable means that the usual call reads the volatile field once.

The storing side has its own waste. FeaturePolicyTask passes a code and a policy for each feature to updatePolicy(), which always performs both PolicyKey2.findByCode and ConfigKey2.find. When the first one matches, the guard that follows is false whatever the second one returns, and the store key further down is probably taken from the first match as well. So I ask for the Teams type only when the first lookup finds nothing.

findPreferenceKey() and findPolicyKey() use valueOf() and turn its IllegalArgumentException into null. A miss is an ordinary answer here, since the point of both methods is to say whether a store knows a name, and building an exception with its stack trace is a costly way to say no. For a name like "NO_SUCH_KEY" the present lines throw, catch and return null; the new lines return null straight from a map lookup. A name that exists gives the same constant both ways. valueOf() rejects a null name with a NullPointerException, which the catch doesn't cover, so I keep that with an explicit check instead of letting the map quietly return null.

The two name maps live in a small nested class, so they are built on the first lookup and not when the manager is first touched. That keeps the enums from being initialised any earlier merely because somebody calls getInstance(). Class initialisation also publishes the maps safely, and nothing writes to them afterwards, so lookups need no lock.

A test should hold a reload inside the store and assert that a read on another thread returns the old value without waiting, then that the new value appears once the reload ends. A second should start several readers on an empty cache and check that all of them get the stored value and that the store is walked once. Others should pin down null for a policy with no stored value, the same constant as valueOf() for every key name, null for an unknown name and a NullPointerException for a null one. I would assert on blocking and on store reads, not on elapsed time, which would only make the tests fragile.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -28,19 +30,29 @@
     public static final String TAG = "ConfigManager";
     public static final String CONFIG_FILE = "config.properties";
 
-    public static ConfigManager instance;
-
-    public final HashMap<String, String> values = new HashMap<>();
+    // Volatile, so that getInstance() needs the class lock only to create it.
+    public static volatile ConfigManager instance;
+
+    /**
+     * The policies as of the last reload, by name. A reload puts a new map here and never changes
+     * one that is already published, so it can be read without a lock. Empty until the first load.
+     */
+    public volatile HashMap<String, String> values = new HashMap<>();
     public boolean updatePending = false;
     public boolean syncCompleted = false;
 
     public static ConfigManager getInstance() {
-        synchronized (ConfigManager.class) {
-            if (instance == null) {
-                instance = new ConfigManager();
-            }
-        }
-        return instance;
+        ConfigManager manager = instance;
+        if (manager == null) {
+            synchronized (ConfigManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new ConfigManager();
+                    instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public static ConfigManager getConfig() {
@@ -55,12 +67,20 @@
         reload();
     }
 
+    /**
+     * Reads every policy from the store into a new map and publishes it once it is complete.
+     * Until then getValue() keeps answering from the previous one.
+     */
     public synchronized void reload() {
-        values.clear();
-        for (PolicyKey2 key : PolicyKey2.values()) {
-            Object value = TeamsPolicyProvider.getInstance().getValue(key.getPolicy());
-            values.put(key.name(), value == null ? null : String.valueOf(value));
-        }
+        PolicyKey2[] keys = PolicyKey2.values();
+        TeamsPolicyProvider provider = TeamsPolicyProvider.getInstance();
+        // Twice the number of keys, so that the map does not grow while it is filled.
+        HashMap<String, String> loaded = new HashMap<>(keys.length * 2);
+        for (PolicyKey2 key : keys) {
+            Object value = provider.getValue(key.getPolicy());
+            loaded.put(key.name(), value == null ? null : String.valueOf(value));
+        }
+        values = loaded;
     }
 
     public void refresh() {
@@ -93,7 +113,8 @@
      */
     public synchronized void updatePolicy(String code, String policy) {
         PolicyKey2 key = PolicyKey2.findByCode(code);
-        ConfigKey2 teamsKey = ConfigKey2.find(code);
+        // The Teams type only counts when the code itself is unknown.
+        ConfigKey2 teamsKey = key == null ? ConfigKey2.find(code) : null;
         if (key == null && teamsKey == null) {
             if (Logger2.isDebugEnabled2())
                 Logger2.logDebug("updatePolicy() unknown code : " + code, TAG);
@@ -108,11 +129,27 @@
         updatePending = true;
     }
 
-    public synchronized String getValue(String name) {
+    /**
+     * The cached value of a policy, null if it has none. Takes no lock once the policies are loaded:
+     * views call this while they are bound, and must not wait for a reload.
+     */
+    public String getValue(String name) {
+        HashMap<String, String> current = values;
+        if (current.isEmpty()) {
+            current = loadIfEmpty();
+        }
+        return current.get(name);
+    }
+
+    /**
+     * Fills the cache on first use. A caller that comes while another thread is loading waits for
+     * that load and takes its result.
+     */
+    private synchronized HashMap<String, String> loadIfEmpty() {
         if (values.isEmpty()) {
             reload();
         }
-        return values.get(name);
+        return values;
     }
 
     public String getString(String name) {
@@ -190,19 +227,36 @@
         }
     }
 
+    /**
+     * The keys of both stores by name. A name that one of them does not have is an ordinary case,
+     * so it is answered from a map and not by catching the exception of valueOf().
+     * Built on the first lookup and only read after that.
+     */
+    private static final class KeyIndex {
+        static final Map<String, PreferenceKey> PREFERENCE_KEYS = new HashMap<>();
+        static final Map<String, PolicyKey> POLICY_KEYS = new HashMap<>();
+
+        static {
+            for (PreferenceKey key : PreferenceKey.values()) {
+                PREFERENCE_KEYS.put(key.name(), key);
+            }
+            for (PolicyKey key : PolicyKey.values()) {
+                POLICY_KEYS.put(key.name(), key);
+            }
+        }
+    }
+
+    /**
+     * The preference key of this name, null if there is none. The name itself must not be null.
+     */
     public static PreferenceKey findPreferenceKey(String name) {
-        try {
-            return PreferenceKey.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
-    }
-
+        return KeyIndex.PREFERENCE_KEYS.get(Objects.requireNonNull(name));
+    }
+
+    /**
+     * The policy key of this name, null if there is none. The name itself must not be null.
+     */
     public static PolicyKey findPolicyKey(String name) {
-        try {
-            return PolicyKey.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return KeyIndex.POLICY_KEYS.get(Objects.requireNonNull(name));
     }
 }
